The consent screen's GIF plays once and then sits on its last frame. Nothing lets the user see it again without leaving the screen. Tapping the image should replay the animation once from the start. If the GIF failed to load, a tap should do nothing.

Today the activity decodes R.drawable.consent into a GifDrawable and sets its loop count to 1, so it plays through a single time. It then hands the drawable to the GifImageView. The view is only used to receive the drawable and has no click handling. Once the single loop ends, the animation is finished for good on this screen. The loop count of 1 is deliberate, so changing it is not the answer. What is missing is a way for the user to ask for one more play.

The GifDrawable is a local inside the try block. The listener could be attached there, but then it would only exist when decoding succeeds, and it would sit inside error-handling code. I prefer to attach the listener right where the views are looked up, matching how the continue button is wired. The click goes to a small static helper, in the same style as onAcceptClicked. The helper reads the view's current drawable and calls reset() only when it is a GifDrawable. reset() rewinds to the first frame and starts again. With the loop count still 1, it should play through once more and stop. That probably holds, but the library's loop-counter behaviour on reset is worth confirming on a device.

There are two edge cases. If decoding throws IOException, the catch leaves the image empty. getDrawable() then returns null, the instanceof check fails, and the tap is ignored. That matches "the rest of the screen still works". A tap during playback also restarts from the first frame, which is acceptable for a replay gesture. The comment above the view lookup says the view is used only to set the drawable. Once it also takes taps, that is no longer true, so the comment has to change. A Robolectric test can click R.id.giv on a set-up ConsentActivity. It should check that nothing throws and that no next activity is started, since only the continue button may leave the screen.

Here is one example. With the GIF decoded and finished, a tap today does nothing. Under the new code, the same tap calls reset() and the animation plays again. With decoding failed, a tap does nothing both today and afterwards.

@@ -40,11 +40,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_consent);
 
-        // The view is looked up as a GifImageView but only used through the ImageView API to set
-        // the drawable.
+        // The view is looked up as a GifImageView but only used through the ImageView API: it
+        // receives the drawable and takes taps that replay the animation.
         ImageView gifImageView = (GifImageView) findViewById(R.id.giv);
         TextView termsTextView = findViewById(R.id.tvTerms);
         Button continueButton = findViewById(R.id.btnContinue);
+        gifImageView.setOnClickListener(view -> {onGifClicked(gifImageView);});
 
         try {
             GifDrawable gifDrawable = new GifDrawable(
@@ -118,4 +119,14 @@
         consentActivity.finish();
     }
 
+    private static final void onGifClicked(ImageView gifImageView) {
+        // Only a decoded GIF can be replayed; if decoding failed, the view holds no GifDrawable
+        // and the tap is ignored.
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            // reset() rewinds to the first frame and starts again; with the loop count of 1 the
+            // animation plays through once more and stops.
+            ((GifDrawable) gifImageView.getDrawable()).reset();
+        }
+    }
+
 }
